The test for refusing a firmware upgrade on an offline device would still pass if the refused request had changed that device's firmware version, or had touched the other bound device. It should fail in those cases, because a refusal must leave every device as it was.

After the click, upgradeOfAnOfflineDeviceShowsTheRefusal waits for the refusal text and the status text, then asserts that server.backend.state.ota.firmware has no entry for dev_zijiu_02. That is the only look it takes at the backend, and it covers one kind of record for one device. The firmware version recorded on the device itself is never read, so the claim that no upgrade happened is only half checked.

Two faulty outcomes show the gap. Suppose the backend writes a new firmwareVersion to dev_zijiu_02 and then answers with the refusal without storing an OTA entry: the lookup gives null and the test passes today. Suppose instead the refusal is shown but an entry is stored under dev_baize_01: the lookup for dev_zijiu_02 is still null, so this passes as well. With the stronger checks, the first case fails when the versions are compared, and the second fails on the entry for dev_baize_01.

I take the firmware versions of both devices before the screen is composed and compare them with a fresh reading after both texts have appeared. I prefer this to writing expected version strings into the test, since those would depend on the backend's starting data and break whenever it changes. Comparing against LATEST_FIRMWARE would also be weaker, because it would miss a change to any other version. A small local function does both readings, so they cannot drift apart, and it returns plain values in a new map, so a later change to a device cannot alter the first reading.

The OTA assertion has to cover both ids, because an upgrade started on the wrong device might not have changed its version yet when the test looks. This relies on dev_baize_01 having no OTA entry until an upgrade is requested, which is probably so, given that the test already expects none for dev_zijiu_02. Each OTA assertion names its device id in the failure message, because a bare null check in a loop would not say which device was at fault. The waits for the two texts stay ahead of the backend checks, so the state is read only once the refusal is on screen.

@@ -81,6 +81,12 @@
 
     @Test
     fun upgradeOfAnOfflineDeviceShowsTheRefusal() {
+        val deviceIds = listOf("dev_baize_01", "dev_zijiu_02")
+        fun installedFirmware() = deviceIds.associateWith { id ->
+            server.backend.state.devices.byId(id)!!.firmwareVersion
+        }
+        // Read before the screen exists, so that any change made by the request shows up below.
+        val firmwareBefore = installedFirmware()
         // The second device is the one expected to be offline, as the refusal text checked below
         // shows.
         compose.setContent { DeviceUpdatesScreen(viewModel, "dev_zijiu_02", {}, {}) }
@@ -88,8 +94,12 @@
         compose.onNodeWithTag("firmware-upgrade").performScrollTo().performClick()
         waitFor { shown("firmware-message", "当前不在线，请先让它联网后再升级") }
         waitFor { shown("firmware-status", "暂未发起升级，请保持设备在线") }
-        // No firmware entry for this device in the backend's OTA state means no upgrade was
-        // started.
-        assertNull(server.backend.state.ota.firmware["dev_zijiu_02"])
+        // No firmware entry in the backend's OTA state means no upgrade was started. The online
+        // device is checked too, so an upgrade started on the wrong device is caught.
+        deviceIds.forEach { id ->
+            assertNull("OTA entry for $id", server.backend.state.ota.firmware[id])
+        }
+        // A refused request leaves the recorded version of every device as it was.
+        assertEquals(firmwareBefore, installedFirmware())
     }
 }
